When the red packet details cannot be shown, the page stays blank apart from the close button and says nothing. This happens when the request fails, when the server answers with a non-zero ret, when the bonus type is unknown, or when the response is malformed. A failed donate or give request is also silent. The user should see a message, and a page with nothing to show should close itself.

Every failure on this screen is silent today, except a non-zero ret in donateFriends, which toasts the server's message. onError has an empty body. In getHongBaoTetails, a non-zero ret does nothing. A bonus_type other than FANG_LI or XIAN_JIN_QUAN stores bonusInfo and then shows neither panel. An exception only reaches printStackTrace. Both panels start hidden, so in each of these cases the user is left on an empty card with only the close button and no idea why. Donation request failures also go through onError, so a failed donate or give request quietly leaves the dialog open.

I want a single helper for a failed load. It toasts the server's text if there is any, otherwise a fixed fallback "红包详情加载失败", and then calls finish(). Closing is better than leaving the page up, because there is no retry and the page has nothing to offer. The helper returns early if isFinishing() is already true, so a second failure path cannot toast twice. getHongBaoTetails calls it in three places: the unknown-type branch, a new else branch for non-zero ret, and the catch block. BonusDetilBean's error message field is probably not something I can rely on, so those three paths pass null and get the fallback text.

onError needs to tell a failed detail load apart from a failed donation. It has a tag, but I would have to guess its values. The state gives a cleaner signal. bonusInfo is assigned only when details arrive with ret 0, and the donate and give buttons get their listener only inside the show methods. So if bonusInfo is null, the failure must belong to the detail request, and the page closes. Otherwise only the error text is toasted, when it is non-empty, and the open dialog stays so the user can fix the number and try again. This matches donateFriends, which also keeps the dialog open on failure. One edge: an exception thrown partway through a show method leaves bonusInfo set. That path is handled by the catch calling the helper directly, so it does not depend on the null check.

Some comments become false and need updating. The note on FANG_LI says other types leave both panels hidden. The javadoc on onError says it is empty. The comment in getHongBaoTetails says a missing field leaves the panels hidden. A null url from an unknown kind is still passed to the presenter. It will probably come back through onError, where it now counts as a load failure.

Two examples. A response with ret 0 and bonus_type 2 currently sets bonusInfo and leaves a blank page; with the change the user sees "红包详情加载失败" and the activity finishes. onError("网络异常", tag) arriving before any details currently does nothing; with the change it toasts "网络异常" and closes. The same call after the details have loaded only toasts, and the dialog stays open. A test should cover all three outcomes, plus the case of an empty error string after loading, which shows no toast.

@@ -38,7 +38,8 @@
 public class HongBaoDetilActivity extends BaseAppCompatActivity implements View.OnClickListener, GiveFriendDialog.OnGiveFriendListener, DonateDialog.OnDonateListener, HongBaoDetailsActivityV {
 
     /**
-     * Values of bonus_type tested in getHongBaoTetails; any other type leaves both panels hidden.
+     * Values of bonus_type tested in getHongBaoTetails; any other type is reported as a failed load
+     * and closes the page.
      */
     static int FANG_LI = 1;// 返利
     static int XIAN_JIN_QUAN = 0;// 现金券
@@ -286,11 +287,28 @@
     private HongBaoDetailActivityP hongBaoDetailActivityP;
 
     /**
-     * Empty, so a failed request leaves both panels hidden with no message.
+     * Before the details have loaded a failure is reported and the page is closed, since nothing
+     * else could be shown; afterwards, for example when donating fails, only the message is shown
+     * and any open dialog stays.
      */
     @Override
     public void onError(String error, String tag) {
-
+        if (bonusInfo == null) {
+            showLoadFailed(error);
+        } else if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showText(this, error);
+        }
+    }
+
+    /**
+     * 红包详情加载失败
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showText(this, TextUtils.isEmpty(msg) ? "红包详情加载失败" : msg);
+        finish();
     }
 
     @Override
@@ -320,7 +338,8 @@
 
     @Override
     public void getHongBaoTetails(BonusDetilBean bean) {
-        // A missing field in the response throws, is printed here, and leaves both panels hidden.
+        // A missing field in the response throws, is printed here, and is reported as a failed
+        // load, as are a non-zero ret and an unknown bonus_type.
         try {
             if (bean.ret == 0) {
                 // bonusInfo must be set before either show method runs, since both read it
@@ -330,10 +349,15 @@
                     showFangLiDetil();
                 } else if (bean.data.bonus_detil.bonus_type == XIAN_JIN_QUAN) {//现金券
                     showQuanDetil();
+                } else {
+                    showLoadFailed(null);
                 }
+            } else {
+                showLoadFailed(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(null);
         }
     }
 }
